The receiver phone field clears its error as soon as it loses focus with anything typed in it. Blurring the field with text such as "abc" or "--" removes the error styling even though the content is still not a phone number. The opposite case is also wrong: if the field is in an error state but already holds a valid number, focusing it leaves the stale error on screen. The error state should follow the actual content. It should clear only when the field holds something that looks like a phone number, and stay for anything else.

The focus listener decides whether the receive-phone layout keeps its error styling. When the error is not enabled, it calls `DialogHelper.showValidation` with `false` and an empty message. The third flag is `true` on focus gain and `false` on focus loss, so this probably just redraws the normal focused or unfocused look. The interesting branch is focus loss while the error is enabled. There the code reads the phone edit, trims it, and checks only `length > 0`. Any non-blank text then makes the call that puts the layout back into its non-error state.

That check is the bug. "Non-empty" is not "valid phone". A user who was told the number is wrong can type a single letter, tab away, and the error disappears. The submit path may catch it later, but the field now shows an error-free look over invalid content. The local variable is also called `email` even though it holds the phone text. That naming probably explains how a generic "anything typed" test ended up here.

The focus-gain branch has a matching gap. When the error is enabled, it does nothing at all. If the field already contains a good number when the user returns to it, the error stays up until the next blur. For example, the number may have been corrected and the error was set by an earlier submit attempt. Both branches should ask the same question: does the trimmed content look like a phone number?

I want one small private static helper that answers that question, and I'll call it from both places so the two branches cannot drift apart. For the check itself I'll use `android.util.Patterns.PHONE`, which sits in the platform the file already depends on. It accepts the usual forms: digits with optional leading plus, parentheses, dashes, dots or spaces. It rejects strings without digits. I considered writing a digit-count rule instead. That would invent length limits the code gives no basis for, while the platform pattern is the conventional lenient check. An empty string is rejected explicitly before matching, so the blank case keeps its current meaning. The helper is private, so nothing outside the class changes. The constructor and the public `activity` field stay as they are.

Some examples. On blur with the error enabled and the text "abc", the current code sees length 3, which is greater than 0, and clears the error. With the new check, "abc" does not match `Patterns.PHONE`, so no call is made and the error stays. With "555-0123", both versions clear the error. With "   ", the trimmed string is empty. The old code skipped the call, and the new helper returns false, so the result is the same. On focus gain with the error enabled and "555-0123" in the field, the old code leaves the error showing. The new code calls `showValidation(layout, false, true, "")`, the same call the non-error focus path already uses.

Some paths do not change. The non-error branches on focus gain and focus loss make exactly the calls they make today. The only difference is in the error-enabled branches, which now depend on a real format check instead of emptiness. I'll rename `email` to `phone` in the blur branch, since that line is being touched anyway. The focus-gain branch re-fetches the layout through `getReceivePhoneLayout` before calling `showValidation`, matching how the rest of the method is written.

A test should pin down several cases. On blur with the error enabled, "abc" and "--" must leave the error in place, while "555-0123" and "+1 (555) 012-3456" must trigger the clearing call. Whitespace-only text must trigger nothing. On focus gain with the error enabled, a valid number must produce the focused non-error call and an invalid one must produce no call. The paths where the error is not enabled should be checked to issue the same calls as before.

@@ -1,5 +1,6 @@
 package com.evdania;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,18 @@
 
                 String position = "";
                 DialogHelper.showValidation(receivePhoneLayout2, false, true, position);
+            } else {
+                productReceiver = activity;
+                EditText edit = ProductReceiverActivity.getReceivePhoneEdit(productReceiver);
+                String phone = edit.getText().toString();
+                String trimmed = phone.trim();
+
+                if (isValidPhone(trimmed)) {
+                    receivePhoneLayout2 = ProductReceiverActivity.getReceivePhoneLayout(productReceiver);
+
+                    String position = "";
+                    DialogHelper.showValidation(receivePhoneLayout2, false, true, position);
+                }
             }
         } else {
             ProductReceiverActivity productReceiver = activity;
@@ -43,12 +56,12 @@
             } else {
                 productReceiver = activity;
                 EditText edit = ProductReceiverActivity.getReceivePhoneEdit(productReceiver);
-                String email = edit.getText().toString();
-                String trimmed = email.trim();
+                String phone = edit.getText().toString();
+                String trimmed = phone.trim();
 
-                int length = trimmed.length();
+                boolean valid = isValidPhone(trimmed);
 
-                if (length > 0) {
+                if (valid) {
                     productReceiver = activity;
                     textInputLayout = ProductReceiverActivity.getReceivePhoneLayout(productReceiver);
 
@@ -58,4 +71,11 @@
             }
         }
     }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() == 0) {
+            return false;
+        }
+        return Patterns.PHONE.matcher(phone).matches();
+    }
 }
